The settings screen decides whether WeChat is bound in more than one way. The label is worked out from the recorded bind value when the screen is set up and written by hand after a successful bind, while the tap on the bind row reads the label's display text to decide whether to start binding. Rewording the label could therefore silently break binding. Please make the recorded value the only source for both the label and the tap check, with the bound value and each label text written only once. Label texts and stored values must stay as they are.

The bind state of this screen exists in two forms: the recorded value `Constants.IsBind` and the text of the `bind_state` label. `initView` derives the label from the value, comparing it with "1". The bind branch of `onSuccess` writes "1" to `Constants.IsBind` and to preferences, then sets the label to "已绑定" itself. The tap on `bind_wechat` ignores the value and compares the label text with "未绑定".

That last comparison is the real weakness. A string meant for the user doubles as program state, so the text in `initView` and the text in `onClick` have to match character for character. If someone reworded the unbound label to "去绑定" in `initView` only, the comparison in `onClick` would be false for every unbound user and `registToWX()` would never run from that tap. Nothing would fail to compile and no message would appear. The bound text has a milder form of the same problem, because it is typed in both `initView` and `onSuccess`.

I want one question, "is this account bound", answered from `Constants.IsBind` in one function, `isBound()`. A second function, `showBindState()`, turns that answer into the label. `initView` and the bind branch both call `showBindState()`, and the tap check calls `isBound()`. The value "1" becomes a private constant, `BOUND`, because the same string has to be used for the comparison and for both writes. The two label texts then stand only in `showBindState()`, and no logic reads them back.

A smaller step would be to put the label texts into constants and keep comparing the label. That would remove the risk of a mismatch, but a view would still be holding the state. A boolean field in the activity would be another option, but it would be a third copy of something that `Constants.IsBind` already records, and it would need updating alongside it. Reading the recorded value adds no new state.

Order matters in the bind branch. `showBindState()` reads `Constants.IsBind`, so it has to run after the assignment, and I keep it as the last of the three statements, where the label was set before. I leave the two writes as separate statements with the same value, so what goes into preferences does not change. The comparison itself also stays the same: only "1" counts as bound, and an empty or any other value counts as unbound.

With `Constants.IsBind` equal to "", `initView` shows "未绑定" today, and a tap passes the text comparison and calls `registToWX()`. Under the new code `isBound()` is false, the label is again "未绑定", and the negated check again lets the tap through. With "1", the present code shows "已绑定" and the tap does nothing; the new code gives the same result, because `isBound()` is true. After a successful bind the value goes from "" to "1", the label changes to "已绑定", and a second tap starts nothing in either form.

The two forms can differ in one situation: some other code changes `Constants.IsBind` while this screen is already set up. Today the tap follows the old label, whereas the new check follows the current value. Within the bind flow the value and the label change together, so a user probably never meets this case, but whether anything else writes the value while the screen is open still has to be checked. If it does happen, the recorded value is the better guide, since it avoids asking an already bound account to bind again. The screen is opened with a plain intent from a main fragment, and nothing in that call is affected.

The comment above the tap check says that the label is the guard, so it has to change along with the condition. A test should open the screen with the value "" and with "1" and check both the label and whether a tap on `bind_wechat` leads to an authorization attempt. It should also deliver a reply with code "200" while `isBindWeiChat` is true, then check that the value is "1", the label reads "已绑定" and a further tap starts nothing.

@@ -57,12 +57,7 @@
 
     override fun initView() {
         super.initView()
-        // Only "1" counts as bound; an empty or any other value shows the unbound label.
-        if (Constants.IsBind.equals("1")) {
-            bind_state.text = "已绑定"
-        } else {
-            bind_state.text = "未绑定"
-        }
+        showBindState()
 
         update_pwd.setOnClickListener(this)
         about_mine.setOnClickListener(this)
@@ -90,9 +85,9 @@
             myPresenter.LogOut(map)
 
         } else if (v == bind_wechat) { // 绑定微信
-            // The label is the guard: after a successful bind it reads bound, so later taps start
+            // The recorded state is the guard: a successful bind sets it, so later taps start
             // nothing.
-            if (bind_state.text.toString().equals("未绑定")) {
+            if (!isBound()) {
                 registToWX()
             }
         }
@@ -193,9 +188,9 @@
                 if (isBindWeiChat) {
                     // Written both to Constants and to preferences so the bound state outlives
                     // this process.
-                    Constants.IsBind ="1"
-                    SharePrefesUtil.setIsBind(this,"1")
-                    bind_state.text = "已绑定"
+                    Constants.IsBind = BOUND
+                    SharePrefesUtil.setIsBind(this,BOUND)
+                    showBindState()
 
 
                 } else {
@@ -254,4 +249,29 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * Only BOUND counts as bound; an empty or any other value counts as unbound.
+     */
+    private fun isBound(): Boolean {
+        return Constants.IsBind.equals(BOUND)
+    }
+
+    /**
+     * Fills the label from Constants.IsBind, so it must be called after that value is set.
+     */
+    private fun showBindState() {
+        if (isBound()) {
+            bind_state.text = "已绑定"
+        } else {
+            bind_state.text = "未绑定"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of the bind state, in Constants and in preferences, once WeChat is bound.
+         */
+        private const val BOUND = "1"
+    }
 }
